The image selector always lists every row of the MediaStore images table, whatever its format. A caller that can only handle some image types cannot ask for just those. It has to fetch every path and then filter by file extension, which is unreliable. The bucket list also still shows folders that hold no usable image.

The three queries (bucket list, one bucket's paths, all paths) should each accept an optional set of MIME types and return only matching images. Matching should ignore case. When no types are given, results must be exactly what they are today.

Every query in ImageQuery is unfiltered except for the bucket condition. queryImages passes null selection and null selection args to the content resolver. queryAllImagePaths does the same through managedQuery. queryImagePathsInBucket uses only "BUCKET_ID = ?" with the bucket id as its single argument. Whatever formats MediaStore has indexed under the external images URI come back, newest first.

queryBuckets builds its folder list from queryImages through collectBuckets. So a folder whose only images are in an unwanted format still appears as an ImageBucket. The user can open it and find nothing they can pick. A caller filtering afterwards cannot fix that, because by then the bucket already exists.

The filter belongs in the SQL selection, where MediaStore can apply it to its own MIME_TYPE column. Guessing from the DATA path's extension would be the obvious alternative, but it is unreliable. Extensions are sometimes missing or wrong, while MIME_TYPE is what the media scanner recorded. Filtering in the selection also means collectBuckets never sees rows of other types. Buckets made up only of those rows then vanish with no change to collectBuckets at all. Their order by newest remaining image also stays correct.

I do not add MIME_TYPE to PROJECTION. Filtering on a column in the where clause does not require projecting it. PROJECTION is also used elsewhere to build a MatrixCursor in a test, and extra columns there would change that test's cursor shape for no gain.

Existing callers pass no types. The album activity calls queryBuckets(Context), queryImagePathsInBucket(Activity, String) and queryAllImagePaths(Activity). Those signatures, and queryImages(Context, Uri), keep working and delegate to new versions that take an extra String[] mimeTypes, passing null.

Two small package-level helpers do the work. appendMimeTypeSelection takes an existing selection and the types. appendMimeTypeArgs takes existing selection args and the types. When mimeTypes is null or has length zero, both return their first argument untouched. The delegating paths therefore reach the resolver with exactly the same selection and args as today. That is null and null for the unfiltered queries, and "bucket_id = ?" with { bucketId } for the bucket query.

An empty array is treated as "no filter" rather than "match nothing" for two reasons. "IN ()" is not valid SQL. An empty list of wanted types is also much more likely to mean the caller has no preference than that it wants an empty album.

When types are given, the selection becomes "mime_type IN (?, ?, …)", with one placeholder per type. If there is a base selection, it is wrapped in parentheses and joined with AND. The parentheses do not matter for the simple bucket condition today, but they keep the helper safe for any future selection containing OR.

The types go in as selection args rather than being pasted into the SQL. That avoids quoting problems with values that come from callers. The args array is the base args first, then the types, so the placeholders line up in order.

MediaStore records MIME types in lower case, such as "image/jpeg". So each type is lower-cased with Locale.US before binding. A caller writing "image/PNG" still matches. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, which would otherwise turn "GIF" into something that matches nothing. This needs a java.util.Locale import. A null entry inside the array hits toLowerCase and throws a NullPointerException. I think that is acceptable: passing a null type is a programming error, and failing loudly beats silently matching nothing.

Here is an example. A call to queryImagePathsInBucket with bucketId "123" and no types sends the selection "bucket_id = ?" with args { "123" }, as now. A call with bucketId "123" and types { "image/jpeg", "image/PNG" } sends "(bucket_id = ?) AND mime_type IN (?, ?)" with args { "123", "image/jpeg", "image/png" }. Similarly, queryAllImagePaths with { "image/gif" } sends "mime_type IN (?)" with { "image/gif" }; today it sends null and null.

Everything after the query stays as it is. The cursor loop reads DATA by column index. queryBuckets closes its own cursor. The two managedQuery methods keep closing the cursor only below Ice Cream Sandwich. The new versions take over those bodies unchanged apart from the selection and args. The @SuppressWarnings("deprecation") annotations move with the bodies that call managedQuery. The class comment at the top describes what each query returns, so I extend it to mention the optional MIME type filter and how null and empty arrays behave.

A test should pin down the helpers directly, since they are pure string work and need no provider. With null types and an empty array, both helpers should return exactly the object passed in, including null. With a base selection and two types, the test should check the parenthesised AND form, the placeholder count, and the lower-cased args following the base arg. With a null base selection, there should be no leading parentheses or AND. A check with a MatrixCursor is less useful here, because the filtering happens in the provider rather than in collectBuckets. Only a provider-backed test would show a bucket disappearing when none of its images match.

@@ -3,7 +3,9 @@
  * queryImages and has collectBuckets reduce them to one ImageBucket per distinct bucket id.
  * queryImagePathsInBucket and queryAllImagePaths use the activity's managedQuery and return file
  * paths from the DATA column. Every query sorts by date added, newest first. All methods are
- * static and share the PROJECTION columns and the external images URI.
+ * static and share the PROJECTION columns and the external images URI. Each query can also take
+ * an array of MIME types: a non-empty array keeps only rows whose MIME_TYPE is one of them
+ * (compared in lower case), while null or an empty array keeps every row as before.
  */
 package com.evnotra.freezing.ui.imageselector;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageQuery {
@@ -43,12 +46,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<ImageBucket> queryBuckets(Context context) {
+		return queryBuckets(context, null);
+	}
+
+	/**
+	 * 取得包含指定类型图片的文件夹(Bucket)的id和名字，mimeTypes为null或空时不限类型
+	 */
+	public static List<ImageBucket> queryBuckets(Context context,
+			String[] mimeTypes) {
 		// Stays null when context is null, so callers get null rather than an empty list; a null
-		// cursor instead yields an empty list.
+		// cursor instead yields an empty list. Buckets holding no image of the wanted types are
+		// left out, since their rows never reach collectBuckets.
 		ArrayList<ImageBucket> buckets = null;
 		if (context != null) {
 			buckets = new ArrayList<ImageBucket>();
-			Cursor cur = queryImages(context, EXTERNAL_IMAGES_URI);
+			Cursor cur = queryImages(context, EXTERNAL_IMAGES_URI, mimeTypes);
 			if (cur != null) {
 				collectBuckets(cur, buckets);
 				// The content resolver's cursor belongs to no activity, so it is closed here.
@@ -61,14 +73,24 @@
 	/**
 	 * 取得指定的Bucket内所有图片的路径
 	 */
-	@SuppressWarnings("deprecation")
 	public static ArrayList<String> queryImagePathsInBucket(
 			Activity activity, String bucketId) {
+		return queryImagePathsInBucket(activity, bucketId, null);
+	}
+
+	/**
+	 * 取得指定的Bucket内指定类型图片的路径，mimeTypes为null或空时不限类型
+	 */
+	@SuppressWarnings("deprecation")
+	public static ArrayList<String> queryImagePathsInBucket(
+			Activity activity, String bucketId, String[] mimeTypes) {
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		// This cursor is managed by the activity, and it is filtered to the one bucket id passed
-		// in.
+		// in and, when given, to the wanted MIME types.
 		Cursor cursor = activity.managedQuery(EXTERNAL_IMAGES_URI, PROJECTION,
-				ImageColumns.BUCKET_ID + " = ?", new String[] { bucketId },
+				appendMimeTypeSelection(ImageColumns.BUCKET_ID + " = ?",
+						mimeTypes),
+				appendMimeTypeArgs(new String[] { bucketId }, mimeTypes),
 				ImageColumns.DATE_ADDED + " desc");
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
@@ -87,11 +109,21 @@
 	/**
 	 * 取得全部图片的路径
 	 */
-	@SuppressWarnings("deprecation")
 	public static ArrayList<String> queryAllImagePaths(Activity activity) {
+		return queryAllImagePaths(activity, null);
+	}
+
+	/**
+	 * 取得全部指定类型图片的路径，mimeTypes为null或空时不限类型
+	 */
+	@SuppressWarnings("deprecation")
+	public static ArrayList<String> queryAllImagePaths(Activity activity,
+			String[] mimeTypes) {
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		Cursor cursor = activity.managedQuery(EXTERNAL_IMAGES_URI, PROJECTION,
-				null, null, ImageColumns.DATE_ADDED + " desc");
+				appendMimeTypeSelection(null, mimeTypes),
+				appendMimeTypeArgs(null, mimeTypes),
+				ImageColumns.DATE_ADDED + " desc");
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
@@ -137,10 +169,62 @@
 	/**
 	 * 通过ContentResolver对象来取得图片的相关信息，其中包括地址信息
 	 */
-	@SuppressWarnings("deprecation")
 	public static Cursor queryImages(Context context, Uri uri) {
-		return context.getContentResolver().query(uri, PROJECTION, null, null,
+		return queryImages(context, uri, null);
+	}
+
+	/**
+	 * 通过ContentResolver对象取得指定类型图片的信息，mimeTypes为null或空时不限类型
+	 */
+	@SuppressWarnings("deprecation")
+	public static Cursor queryImages(Context context, Uri uri,
+			String[] mimeTypes) {
+		return context.getContentResolver().query(uri, PROJECTION,
+				appendMimeTypeSelection(null, mimeTypes),
+				appendMimeTypeArgs(null, mimeTypes),
 				ImageColumns.DATE_ADDED + " desc");
 	}
 
+	/**
+	 * 在已有的查询条件后追加图片类型的限制；mimeTypes为null或空时原样返回selection
+	 */
+	static String appendMimeTypeSelection(String selection, String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return selection;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (selection != null) {
+			builder.append('(').append(selection).append(") AND ");
+		}
+		builder.append(ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * 在已有的查询参数后追加小写的图片类型；mimeTypes为null或空时原样返回selectionArgs
+	 */
+	static String[] appendMimeTypeArgs(String[] selectionArgs,
+			String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return selectionArgs;
+		}
+		int baseLength = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[baseLength + mimeTypes.length];
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 0, baseLength);
+		}
+		// MediaStore keeps MIME types in lower case, so "image/PNG" still matches.
+		for (int i = 0; i < mimeTypes.length; i++) {
+			args[baseLength + i] = mimeTypes[i].toLowerCase(Locale.US);
+		}
+		return args;
+	}
+
 }
